The preview tests exercise only one route through the crop screen. They switch to the whole-picture tab and apply it. Nothing checks what gets applied when the user keeps the default screen-shaped crop, or that switching tabs and back restores that crop. Nothing checks the common case of leaving the crop screen without applying: the downloaded copy should be cleaned up, and no wallpaper, history entry or hit should be recorded. The preview should also still be able to set again afterwards. These paths should be covered, and the shared hand-off steps should not be copied into each test.

Today setWallpaperCropsAppliesRecordsAndCountsAHit does all of the set flow inline. It taps btnSet and waits until startedSetWallpaper finds an intent aimed at SetWallpaperActivity. It checks that the preview's set button is visible again and the installing panel is gone, and that the intent carries wallpaper "1". Then it builds the crop activity from that intent and waits for the CropImageView to get a drawable. After that it measures the default crop, switches to tab 1, measures the whole-picture crop, applies, and checks the toast, the applied bitmap, the suggested size, Fetcher's stored size, the history, the hit count and the cached file.

The test does measure the default crop's aspect. But it only ever applies tab 1. What the app hands to the wallpaper manager when the user keeps the screen-shaped crop is never looked at. Nothing covers the user backing out of the crop screen either, even though the test's own comment says destroying the crop screen deletes the cached full image. That deletion is only seen after a successful apply. If the cleanup were tied to the apply path, or if backing out quietly recorded history or a hit, no test would notice.

I want two new cases. The first applies the default crop. The second leaves the crop screen without applying. Both need the same hand-off as the existing test, so I am pulling the hand-off into a private static helper, openCrop(PreviewActivity). It taps btnSet and waits for the SetWallpaperActivity intent with the same one-element array trick and its explanatory comment. It keeps the three assertions the existing test makes after the hand-off, builds the activity with setup(), waits for the crop view's drawable and returns the controller. It returns the controller rather than the activity because the back-out test has to call destroy() on it.

I thought about having the helper compare the intent's wallpaper id with the preview's own intent extra instead of the literal "1". That would make the helper more general. But it would weaken the existing test, which today pins the id to "1", and every test here opens the first Recent thumbnail anyway. So the literal stays, and the existing test keeps every check it has now. Only where those checks are written changes.

The cached file's path is built from Fetcher.getImageUrl("p001", SizeEnum.Full) with slashes turned into plus signs, inside getFilesDir(). The back-out test needs the same path, so it moves into a small cachedImage(Context) helper placed next to fetch. Its javadoc carries the naming rule. The existing test's comment about the cached file then points at the helper and still says destroying the crop screen deletes the file, which remains true.

The screen-crop test starts like the existing one. It opens the preview, reads server.hits("1"), then opens the crop screen through the helper. Before applying, it selects tab 1 and then tab 0 again, and measures the crop. The existing test establishes that tab 0 gives the screen's aspect and tab 1 gives the whole picture at screen height, so returning to tab 0 should bring the screen aspect back.

Take the numbers the existing comments use, a 480 by 800 screen and a Ratio of 1.5. The screen ratio in thousandths is 480 * 1000 / 800 = 600. A correct fixed crop such as 300 by 500 also gives 600. A crop that wrongly stayed on the whole picture would be 533 by 800, which gives 666. That is far outside the slack of 5, so the check really tells the two tabs apart.

After applying, the screen-crop test waits for isFinishing and checks the msg_applied toast, as the existing test does. It then reads the applied bitmap from the shadow WallpaperManager. I do not know whether the app scales the fixed crop up to screen size or applies it at the cropped size. Either way the aspect is kept, so I assert only that the bitmap exists and that its ratio matches the screen's within the same slack of 5. The test also checks that wallpaper "1" heads the history and waits for the hit count to reach hits + 1. Choosing a tab should not change either of those.

I deliberately leave TestSupport.WallpaperHints.suggested and Fetcher.getLastSettedSize out of the screen-crop test. The hint is a static field on a shadow class, so it probably keeps its value from one test to the next. And for the fixed crop I cannot say from these lines whether the stored size is the crop or the screen. Any assertion there would be a guess.

The back-out test opens the crop screen and confirms the cached file exists through cachedImage. It destroys the controller without applying and confirms the file is gone. It then checks four more things. The shadow WallpaperManager's system bitmap is null. The history is empty. server.hits("1") still equals the count read at the start. Opening drawer row 4 shows the history screen's empty label as VISIBLE.

For the same reason as before, I do not assert on the suggested hint there either. A value left over from an earlier apply in the same JVM would make that check depend on test order. The hit count is compared right after the destroy. The hit is probably sent only on the apply path, and the image being fetched is "p001", not "1", so the download itself should not move the counter.

The back-out test then taps set a second time on the same preview through openCrop. This pins down that the preview is left usable: the set button is visible again, the installing panel is gone, and a fresh intent for wallpaper "1" reaches the crop screen. Because the helper re-asserts those visibilities, this second hand-off is checked as strictly as the first. Destroying the second crop screen must again remove the cached file. That shows the cleanup is not a one-time effect of the first screen.

Two edge cases matter. First, startedSetWallpaper consumes recorded intents, so the second openCrop will not pick up the first hand-off again, because that intent was already taken. Second, the existing test's Intent local disappears, since the helper owns the intent now and the test only needs the controller and the activity. The class header comment lists what the tests cover, so I widen its crop-screen phrase to name both crops and leaving without applying. Apart from that, the existing header stays accurate. The failure test still clicks btnSet directly, because it expects no hand-off at all, so it keeps its own code.

No new imports are needed. Context, File, WallpaperManager, HistoryRepository, ActivityController and assertNotNull are already imported. assertNotNull was imported but unused until now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the preview screen and what it leads to: tags that search, the favourite
- * star, downloads with notifications, setting a wallpaper through the crop screen, and failures.
+ * star, downloads with notifications, setting a wallpaper through either crop of the crop screen
+ * or leaving it without applying, and failures.
  * Each test starts a WallpaperServer and the home activity, taps the first Recent thumbnail, and
  * builds PreviewActivity from the intent the tap recorded, because Robolectric records started
  * activities instead of launching them. Background work is awaited with waitUntil. The
@@ -117,6 +118,28 @@
         return null;
     }
 
+    /**
+     * Taps the preview's set button, waits for the hand-off to SetWallpaperActivity and builds that
+     * activity, returning once the crop view shows the picture.
+     */
+    private static ActivityController<SetWallpaperActivity> openCrop(PreviewActivity preview) {
+        preview.findViewById(R.id.btnSet).performClick();
+        Intent[] started = new Intent[1];
+        // The match is kept in a one-element array because a lambda cannot assign a local
+        // variable.
+        waitUntil(() -> (started[0] = startedSetWallpaper(preview)) != null);
+        // After handing off, the preview shows its set button again and hides the installing
+        // panel.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.btnSet).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.pnlInstalling).getVisibility());
+        assertEquals("1", ((WallpaperModel) started[0].getSerializableExtra("wallpaper")).Id);
+
+        ActivityController<SetWallpaperActivity> controller = Robolectric.buildActivity(SetWallpaperActivity.class, started[0]).setup();
+        CropImageView crop = (CropImageView) controller.get().findViewById(R.id.cropImageView);
+        waitUntil(() -> crop.getDrawable() != null);
+        return controller;
+    }
+
     /** The title of the download notification, once there is one. */
     private static String title(NotificationManager notifications) {
         // Gives an empty string until a notification exists, so waitUntil can keep comparing it
@@ -135,6 +158,14 @@
             in.transferTo(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * The copy of the full image that the crop screen keeps in the files directory, named by its
+     * URL with slashes replaced by plus signs.
+     */
+    private static File cachedImage(Context context) {
+        return new File(context.getFilesDir(), Fetcher.getImageUrl("p001", SizeEnum.Full).replace("/", "+"));
     }
 
     @Test
@@ -250,22 +281,9 @@
         // The server's hit count for wallpaper 1 is read before setting, so the later wait can
         // expect exactly one more.
         int hits = server.hits("1");
-        preview.findViewById(R.id.btnSet).performClick();
-        Intent[] started = new Intent[1];
-        // The match is kept in a one-element array because a lambda cannot assign a local
-        // variable.
-        waitUntil(() -> (started[0] = startedSetWallpaper(preview)) != null);
-        Intent intent = started[0];
-        // After handing off, the preview shows its set button again and hides the installing
-        // panel.
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.btnSet).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.pnlInstalling).getVisibility());
-        assertEquals("1", ((WallpaperModel) intent.getSerializableExtra("wallpaper")).Id);
-
-        ActivityController<SetWallpaperActivity> controller = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup();
+        ActivityController<SetWallpaperActivity> controller = openCrop(preview);
         SetWallpaperActivity set = controller.get();
         CropImageView crop = (CropImageView) set.findViewById(R.id.cropImageView);
-        waitUntil(() -> crop.getDrawable() != null);
         int width = set.getResources().getDisplayMetrics().widthPixels;
         int height = set.getResources().getDisplayMetrics().heightPixels;
         android.graphics.Bitmap fixed = crop.getCroppedImage();
@@ -290,9 +308,9 @@
         assertArrayEquals(new int[] {entire.getWidth(), height}, Fetcher.getLastSettedSize(set));
         assertEquals("1", new HistoryRepository(set).getHistory().get(0).Id);
         waitUntil(() -> server.hits("1") == hits + 1);
-        // The full image is kept in the files directory under its URL with slashes replaced by
-        // plus signs, and destroying the crop screen deletes it.
-        File cached = new File(set.getFilesDir(), Fetcher.getImageUrl("p001", SizeEnum.Full).replace("/", "+"));
+        // The full image is kept in the files directory (see cachedImage), and destroying the crop
+        // screen deletes it.
+        File cached = cachedImage(set);
         assertTrue(cached.exists());
         controller.destroy();
         assertFalse(cached.exists());
@@ -306,6 +324,34 @@
         TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new HistoryRepository(home).getHistory().isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void applyingTheScreenCropKeepsTheScreenAspect() throws Exception {
+        PreviewActivity preview = openPreview().get();
+        int hits = server.hits("1");
+        ActivityController<SetWallpaperActivity> controller = openCrop(preview);
+        SetWallpaperActivity set = controller.get();
+        CropImageView crop = (CropImageView) set.findViewById(R.id.cropImageView);
+        int width = set.getResources().getDisplayMetrics().widthPixels;
+        int height = set.getResources().getDisplayMetrics().heightPixels;
+        // Switching to the whole-picture tab and back restores the screen-aspect crop; a crop left
+        // on the whole picture would give 666 thousandths on a 480 by 800 screen instead of 600.
+        set.getSupportActionBar().selectTab(set.getSupportActionBar().getTabAt(1));
+        set.getSupportActionBar().selectTab(set.getSupportActionBar().getTabAt(0));
+        android.graphics.Bitmap fixed = crop.getCroppedImage();
+        assertEquals(width * 1000 / height, fixed.getWidth() * 1000 / fixed.getHeight(), 5);
+
+        TestSupport.clickAction(set, set.getString(R.string.text_apply));
+        waitUntil(set::isFinishing);
+        assertEquals(set.getString(R.string.msg_applied), ShadowToast.getTextOfLatestToast());
+        // Whether or not the crop is scaled to the screen, the applied picture keeps its aspect.
+        android.graphics.Bitmap applied = shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(applied);
+        assertEquals(width * 1000 / height, applied.getWidth() * 1000 / applied.getHeight(), 5);
+        assertEquals("1", new HistoryRepository(set).getHistory().get(0).Id);
+        waitUntil(() -> server.hits("1") == hits + 1);
+        controller.destroy();
     }
 
     @Test
@@ -332,4 +378,29 @@
         assertEquals(View.GONE, preview.findViewById(R.id.pnlInstalling).getVisibility());
         assertNull(startedSetWallpaper(preview));
     }
+
+    @Test
+    public void leavingTheCropScreenWithoutApplyingChangesNothing() throws Exception {
+        PreviewActivity preview = openPreview().get();
+        int hits = server.hits("1");
+        ActivityController<SetWallpaperActivity> controller = openCrop(preview);
+        SetWallpaperActivity set = controller.get();
+        File cached = cachedImage(set);
+        assertTrue(cached.exists());
+        // Backing out deletes the cached image just as applying does, but sets no wallpaper,
+        // records no history and counts no hit.
+        controller.destroy();
+        assertFalse(cached.exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(new HistoryRepository(home).getHistory().isEmpty());
+        assertEquals(hits, server.hits("1"));
+        TestSupport.openDrawerRow(home, 4);
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+
+        // The preview is left ready to set again, and the second crop screen cleans up too.
+        ActivityController<SetWallpaperActivity> again = openCrop(preview);
+        assertTrue(cachedImage(again.get()).exists());
+        again.destroy();
+        assertFalse(cachedImage(again.get()).exists());
+    }
 }
